A ReqVoiceSendBean whose receiver list has been set to null does not survive a trip through a Parcel: the rebuilt bean reports an empty list instead. "No list was given" and "a list with no receivers" then look the same to whoever gets the bean, although the setter allows both. Make the parcelled copy faithful, so that null comes back as null, an empty list as an empty list, and a filled list with the same rows in the same order. A newly created bean should still start with an empty list. Code that reads a rebuilt bean will now see null where the sender set null.

The bean promises two things about its receiver list that do not fit together. The field starts as an empty list, and setReceiverDetail may replace it with null, so null is a legal state distinct from empty. The Parcel constructor cannot reproduce that state, because it always creates a new ArrayList first and then asks readList to fill it. Whatever was written, the result is a list object.

The writing side is not where the information is lost. writeList records a null list as null, with a marker in place of a size. The loss happens on reading: readList has no return value, so all it can do for a null list is add nothing to the list it was handed. The fresh ArrayList stays empty and becomes the field's value, and the comment above those lines even records this as the outcome.

Take a bean with id "7" and a null receiver list. Under the present lines the id comes back as "7" and getReceiverDetail gives an empty list, exactly what a bean with a genuinely empty list would give. With a typed read, the same bean comes back with id "7" and a null list, while the one with an empty list still yields an empty list. A bean with a single row of sequence 1, mobile "" and mailNo "A1" comes back with that one row both before and after, so the ordinary case does not move.

The method I want on the reading side is createTypedArrayList, which returns the list rather than filling one, and returns null when null was written. Its partner is writeTypedList, so both halves have to change together: the typed reader does not understand what writeList produces, since that stores a class name ahead of every row. Passing ReceiverDetailBean.CREATOR tells the reader how to build each row, and the class loader argument is no longer needed.

There is a smaller option, which is to keep writeList and read with readArrayList, since that also returns null for a null list. It would cure the symptom. I still prefer the typed pair, because this list is declared to hold exactly one Parcelable type, and recording and looking up that type's name for each row buys nothing here. A null check in the constructor after readList would not help at all, as the marker has already been consumed by then and the list in hand is never null.

Two consequences of the typed form deserve a thought. The bytes in the Parcel differ from today's, which is acceptable because a Parcel is a transport between running components and Android documents it as unsuitable for storage; nothing saved should rest on it. And every row is rebuilt through the one CREATOR, so a subclass of ReceiverDetailBean would come back as the base class. The callers I know of create ReceiverDetailBean itself, so this is probably theoretical. A null row inside the list is still carried across as null, since the typed calls flag each item's presence.

The visible difference is for code that takes a bean out of a Parcel and walks the list without checking it. Today it gets an empty list there; afterwards it can get null, but only if the sender put null in. The cloud call screen sets a list on the bean before sending, so it probably never reaches that state, though any receiver that unparcels the bean is worth a look. The empty initial value on the field stays, so a bean made with the public constructor behaves as before. The comments on the class, the field and both parcelling spots describe the old calls or say too little about null, so they need to follow.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR in three cases: null list, empty list, and two rows with different sequence, mobile and mailNo values. The first must give null, the second a non-null list of size zero, the third both rows in order with all fields equal. It should also check the id each time, so that a mismatch between the two halves shows up, and it needs a real or faithfully simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds an id and a list of ReceiverDetailBean rows, each with a sequence number, a mobile and a
  * mailNo, and lets both levels cross an Android Parcel. The outer class parcels its list with
- * writeList and readList, which store each element's class name. For that reason the Parcel
- * constructor passes ReceiverDetailBean's class loader, so that the rows can be found and rebuilt.
+ * writeTypedList and createTypedArrayList, which store no class names: every row is rebuilt through
+ * ReceiverDetailBean.CREATOR. The two calls belong together and keep a null list apart from an
+ * empty one, so the rebuilt bean holds the same kind of list as the one that was written.
  * isCanUsed reports whether a row has a non-empty mobile or a non-empty mailNo.
  */
 package cn.jaldavo.bean.req;
@@ -19,7 +20,8 @@
     private String id;
     /**
      * Starts as an empty list, so a new bean can take rows without a null check; setReceiverDetail
-     * can still replace it with null.
+     * can still replace it with null. A bean rebuilt from a Parcel has null here if null was
+     * written, and an empty list only if an empty list was written.
      */
     private List<ReceiverDetailBean> receiverDetail = new ArrayList<>();
 
@@ -29,10 +31,9 @@
 
     protected ReqVoiceSendBean(Parcel in) {
         this.id = in.readString();
-        // A fresh list is needed because readList fills the list it is given rather than returning
-        // one; a list written as null comes back as this empty list.
-        receiverDetail = new ArrayList<>();
-        in.readList(receiverDetail, ReceiverDetailBean.class.getClassLoader());
+        // createTypedArrayList returns the list itself, and returns null for a list written as
+        // null, so this replaces the field's initial empty list in every case.
+        this.receiverDetail = in.createTypedArrayList(ReceiverDetailBean.CREATOR);
     }
 
     public String getId() {
@@ -59,9 +60,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // writeList writes each row through writeValue, which stores the row's class name ahead of
-        // its Parcelable data.
-        dest.writeList(this.receiverDetail);
+        // writeTypedList marks a null list as such and writes only the rows' own data, without
+        // class names; the Parcel constructor above must read it with createTypedArrayList.
+        dest.writeTypedList(this.receiverDetail);
     }
 
     public static final Parcelable.Creator<ReqVoiceSendBean> CREATOR = new Parcelable.Creator<ReqVoiceSendBean>() {
